When debug logging is on, every call to the Logger logging methods rebuilds its message in a wasteful way. Some of these calls come from render and playback threads and may run often. Each call appends the thread name through plain string concatenation, so the backing buffer probably has to grow on longer messages. The null/empty tag decision is also copied into every method. The array-joining helpers use a synchronized buffer that is never shared.

The enabled path should do as little allocation and copying as it can. The output must stay exactly the same: the same tags, the same " | thread" suffix and the same joined strings. The disabled path should stay as cheap as it is today.

Every logging method has the same shape. It checks `debugEnabled && message != null`, and for the exception variants also `t != null`. It then reassigns `message = message + " | " + Thread.currentThread().getName()`. Last comes an if/else on `tag != null && tag.length() > 0` that calls one of the `Log` methods, either with the given tag or with `defaultTag`. That makes seven copies of the same two steps, differing only in which `Log` method is called and whether a throwable is passed.

When the flag is off, the early check already short-circuits, so there is nothing to gain there. The cost sits on the enabled path. Callers pass messages such as `"setList() materialLst.size()" + size` or `"message=" + message`, and some are fairly long. `HLRenderThread` logs from what is probably a render loop, and the player and seek code logs on playback events. Any debug build therefore runs these methods many times.

The concatenation `message + " | " + name` is almost certainly lowered by the Android toolchain into a StringBuilder created with its default capacity. That buffer then has to grow, copying its contents, whenever the message plus the suffix is longer than the initial size. That is the common case for real messages. We know both lengths before appending anything: `message.length()`, the three characters of `" | "`, and the thread name's length. An exactly sized builder needs one backing array and one final String, with no regrowth.

I plan to write that once in a private helper, `withThreadName(String message)`. It reads the thread name once, sizes a StringBuilder to `message.length() + 3 + threadName.length()`, appends the three pieces and returns the result. A second private helper, `resolveTag(String tag)`, returns `tag` when it is non-null and non-empty and `defaultTag` otherwise. This is the same test the if/else blocks use today, with `tag.length() > 0` kept as the comparison. Each logging method then becomes a single call such as `Log.e(resolveTag(tag), withThreadName(message))` inside the unchanged guard. The exception variants pass `t` as the third argument, as they do now.

I considered a few alternatives. One is to remember the thread name per thread so it is not looked up on every call. I am not doing that. `getName()` simply returns the thread's current name, and a thread can be renamed, so a remembered value could drift from what the message shows today. That would change output for no real saving.

Another alternative is to add overloads that take a format string and arguments, so callers avoid building strings while logging is off. That would be the larger win for callers that concatenate before calling. However, it only helps once every call site is rewritten, and it adds API surface the rest of the program does not use. Here I stay with what this class itself does on each enabled call.

A third alternative is to collapse everything into one generic method that takes a level and dispatches. That would need a switch on every call and would hide which `Log` method runs. Keeping one direct call per public method is both cheaper and clearer.

Both joining helpers, `joinObjects` and `joinInts`, build their result in a `StringBuffer`. Every append on it is synchronized, yet the buffer is a local that never leaves the method, so the locking is pure overhead. They also start at the default capacity. I plan to switch both to `StringBuilder` and give each a starting capacity derived from the array length.

For ints the values are usually short. The permission result codes that `ConfigVoiceActivity` passes are small numbers. Allowing about five characters per element (the value plus the `" | "` separator) keeps growth rare. For objects the elements are things like permission names, which run longer, so sixteen characters per element is a reasonable start.

These are estimates, not exact sizes. If they fall short the builder still grows, so the result cannot be wrong, only occasionally less optimal.

`StringBuilder.append(Object)` formats through `String.valueOf` just as `StringBuffer` does, and `append(int)` writes the same decimal text. The doc comments on both methods therefore stay true: `{1, "a", null}` still joins to "1 | a | null". The null-or-empty early return is untouched, so an empty array still yields null rather than an empty string.

Two examples check the logging behaviour. First, `logError("", "x")` on thread "main". Today the message becomes "x | main", the tag test fails because the length is zero, and `Log.e("videoshow", "x | main")` runs. With the helpers, `resolveTag("")` returns "videoshow", and `withThreadName("x")` sizes a builder of 1 + 3 + 4 = 8 chars and returns "x | main". The same `Log.e("videoshow", "x | main")` call happens, so the class comment's example still holds.

Second, `logErrorWithException(TAG, "handleCropError: ", cropError)` on a worker thread named "pool-1". Today it produces `Log.e(TAG, "handleCropError:  | pool-1", cropError)`. The new path produces exactly the same call, with the builder sized to 17 + 3 + 6 = 26.

There are edge cases to check. The message is never null inside the helpers, because every caller of `withThreadName` sits behind the existing `message != null` guard. A null throwable still suppresses the whole entry, because the `t != null` check stays in the exception variants' guards. `Thread.getName()` does not return null, so the length arithmetic is safe.

Nothing else needs to change. `debugEnabled` stays public, since `CameraActivity` and `SystemMemoryInfo` read it directly. `initDebugFlag` and `getStackTraceString` are not involved.

A test should pin down three things. First, an empty or null tag resolves to "videoshow" and a real tag is kept as given. Second, the logged text is the message followed by " | " and the current thread's name, for both short and long messages. Third, `joinInts` and `joinObjects` give the same strings as before for one element, several elements, elements containing null, and null or empty arrays.

@@ -35,17 +35,31 @@
     }
 
     /**
+     * Appends " | " and the current thread name using one exactly sized builder, so an enabled
+     * logging call allocates a single backing array instead of growing a default-sized one.
+     * Callers guarantee message is not null.
+     */
+    private static String withThreadName(String message) {
+        String threadName = Thread.currentThread().getName();
+        StringBuilder builder = new StringBuilder(message.length() + 3 + threadName.length());
+        builder.append(message).append(" | ").append(threadName);
+        return builder.toString();
+    }
+
+    /**
+     * A null or empty tag falls back to the default tag.
+     */
+    private static String resolveTag(String tag) {
+        return (tag != null && tag.length() > 0) ? tag : defaultTag;
+    }
+
+    /**
      * Null messages are dropped. For example, tag "" and message "x" on thread "main" logs "x |
      * main" under "videoshow".
      */
     public static void logError(String tag, String message) {
         if (debugEnabled && message != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.e(tag, message);
-            } else {
-                Log.e(defaultTag, message);
-            }
+            Log.e(resolveTag(tag), withThreadName(message));
         }
     }
 
@@ -54,67 +68,37 @@
      */
     public static void logErrorWithException(String tag, String message, Throwable t) {
         if (debugEnabled && message != null && t != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.e(tag, message, t);
-            } else {
-                Log.e(defaultTag, message, t);
-            }
+            Log.e(resolveTag(tag), withThreadName(message), t);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (debugEnabled && message != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.i(tag, message);
-            } else {
-                Log.i(defaultTag, message);
-            }
+            Log.i(resolveTag(tag), withThreadName(message));
         }
     }
 
     public static void logInfoWithException(String tag, String message, Throwable t) {
         if (debugEnabled && message != null && t != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.i(tag, message, t);
-            } else {
-                Log.i(defaultTag, message, t);
-            }
+            Log.i(resolveTag(tag), withThreadName(message), t);
         }
     }
 
     public static void logWarning(String tag, String message) {
         if (debugEnabled && message != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.w(tag, message);
-            } else {
-                Log.w(defaultTag, message);
-            }
+            Log.w(resolveTag(tag), withThreadName(message));
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (debugEnabled && message != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.d(tag, message);
-            } else {
-                Log.d(defaultTag, message);
-            }
+            Log.d(resolveTag(tag), withThreadName(message));
         }
     }
 
     public static void logVerbose(String tag, String message) {
         if (debugEnabled && message != null) {
-            message = message + " | " + Thread.currentThread().getName();
-            if (tag != null && tag.length() > 0) {
-                Log.v(tag, message);
-            } else {
-                Log.v(defaultTag, message);
-            }
+            Log.v(resolveTag(tag), withThreadName(message));
         }
     }
 
@@ -135,7 +119,8 @@
         if (l == null || l.length == 0) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
+        // Unsynchronized local builder, presized for a typical element plus its " | " separator.
+        StringBuilder buffer = new StringBuilder(l.length * 16);
         for (int i = 0; i < l.length; i++) {
             buffer.append(l[i]);
             if (i != l.length - 1) {
@@ -152,7 +137,8 @@
         if (l == null || l.length == 0) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
+        // Unsynchronized local builder, presized for a short value plus its " | " separator.
+        StringBuilder buffer = new StringBuilder(l.length * 5);
         for (int i = 0; i < l.length; i++) {
             buffer.append(l[i]);
             if (i != l.length - 1) {
